Opening the settings screen while the system blocks notifications for the app silently erases the user's quiet-hours choice, both on the device and on the server. The push switches appear off only because of the block, yet that is treated as the user having turned every push off. Quiet hours should be given up only when all push kinds really are turned off, so the choice survives a temporary block.

The fault is in updateDependentViews. It looks at whether the marketing, comment and message switches are checked, and when none is, it calls setPushEtiquetteUse with false and, 500 ms later, sends the "m" code through requestPushConfigSave. The function's own description says it reads the displayed state and that the visual override in loadSettings counts here too. So a switch forced off because notifications are blocked is indistinguishable from one the user turned off, and a purely visual state ends up written to storage and to the server. loadSettings ends by calling this function, and the screen is started with a plain intent, so merely opening it is enough; no tap is needed.

Take a user with getPushType equal to 1, comment and message pushes off, quiet hours on, and notifications blocked. On opening the screen, all three switches are unchecked, so the present lines store false for quiet hours and send "m". Once notifications are allowed again, marketing is still stored as on, but quiet hours are gone. With the new check, the stored push type of 1 means a push kind is still wanted, so the flag stays true and no request goes out. Now take push type 0 with both other flags false: nothing is wanted, so false is stored and "m" is sent after 500 ms, just as today.

I keep the switch condition for the visual part and add a second condition, based on the preferences, around the part that persists. With all three switches unchecked, the quiet-hours switch should still be shown off and disabled, whatever the reason. Only the write and the request need to know what the user actually chose. Skipping the call from loadSettings while notifications are blocked would be shorter, but then the time rows would not be coloured and locked on load, and any other caller of updateDependentViews would still hit the same trap. Asking again inside the function whether notifications are allowed would repeat a version-dependent check, when the stored flags answer the question directly.

The order of work in the click handlers matters: when the user turns off the last push, its preference has to be stored before updateDependentViews runs, otherwise the new check would see the old value and keep quiet hours on. The handlers probably do store first, but this should be confirmed for all three push kinds. The function's description also has to change, since it currently says the preferences are not consulted.

A test should open the screen with notifications blocked, one push kind stored as on and quiet hours on, then check that the quiet-hours flag is still true, that no "m" request follows after the delay, and that the switch is shown unchecked and disabled. It is worth repeating that for each push kind alone. A second case with every kind stored as off should still clear the flag and send the request.

@@ -299,6 +299,16 @@
     }
 
     /**
+     * True when at least one push kind is stored as on, whatever its switch currently shows. The
+     * two differ while the system blocks notifications.
+     */
+    private fun isAnyPushStoredOn(): Boolean {
+        return AppPreferences.getPushType(this) == 1 ||
+            AppPreferences.getPushCommentNoti(this) ||
+            AppPreferences.getPushMessageNoti(this)
+    }
+
+    /**
      * Must run after super.onCreate and before any view is used, because the synthetic view
      * properties resolve only once the inflated layout has been added through addContentLayout.
      */
@@ -446,21 +456,26 @@
 
     /**
      * Keeps quiet hours consistent with the three push switches, then colours and locks the time
-     * rows according to the quiet-hours switch. It reads the switches' displayed state, not the
-     * preferences, so the visual override in loadSettings also counts here.
+     * rows according to the quiet-hours switch. The views follow the switches' displayed state, so
+     * the visual override in loadSettings also counts for them. The stored quiet-hours flag and
+     * the server are changed only when every push kind is stored as off too.
      */
     private fun updateDependentViews() {
         // 푸시 알림 사용여부에 따른 방해금지모드 버튼 enable / disable
         if (!setting_push_marketing_button.isChecked && !setting_push_comment_button.isChecked && !setting_push_message_button.isChecked) {
-            AppPreferences.setPushEtiquetteUse(this@SettingActivity, false)
-
             setting_push_etiquette_button.isChecked = false
             setting_push_etiquette_button.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                NetworkManager.getInstance()
-                    .requestPushConfigSave(
-                        this@SettingActivity, null, AppPreferences.getPushId(this@SettingActivity), "m",null, null)
-            }, 500)
+
+            // Switches that are only shown as off, because notifications are blocked, must not
+            // cost the user the stored quiet-hours choice.
+            if (!isAnyPushStoredOn()) {
+                AppPreferences.setPushEtiquetteUse(this@SettingActivity, false)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    NetworkManager.getInstance()
+                        .requestPushConfigSave(
+                            this@SettingActivity, null, AppPreferences.getPushId(this@SettingActivity), "m",null, null)
+                }, 500)
+            }
 
         } else {
             // Only re-enables the switch; it does not turn quiet hours back on or change
